News posts can currently be requested in two ways. One accepts a date window but always uses the shared page size. The other lets the caller choose the page size but always sends an empty date window. A screen that wants, say, five posts from a given period can't ask for that.

Make it possible to request news with a date window and a caller-chosen page size together. Both existing ways of creating the observer must keep working and send exactly what they send today, including reading shared values only on subscription. The three variants should not drift apart.

The class builds its request inside the constructor, in an anonymous ObservableOnSubscribe handed to super. There are two such blocks. The first sends String.valueOf(getPageLimit()) as the limit and passes from and to through. The second sends String.valueOf(pageLimit) from its argument and hard-codes two empty strings where the window goes. Everything else in the newsPostsGet call is the same in both: organization, type, offset, locale, business type and segments.

So the gap is one of combination rather than ability. The service call already takes a limit and a window side by side, and each constructor fixes one of them on the caller's behalf. Suppose a caller wants offset 20, five posts, and a window running from some date A to some date B. If getPageLimit yields 10, the first constructor sends limit "10", offset "20", A and B, which is the wrong size. The second sends "5" and "20" with two empty strings, which loses the window. Nothing in the class produces "5", "20", A and B.

The direct answer is a third constructor that takes both. I keep the parameter order of the date-window constructor and put the page size after to, just before the listener, so the new form reads as the familiar one plus one value. It has six parameters where the existing ones have five and four, so no existing call can become ambiguous. NewsFragment creates this observer with a news type followed by an empty string, which fits the five-argument form, and that call resolves as it does now.

Writing a third copy of the anonymous block would work, but the copies are already the awkward part: newsPostsGet takes a long positional list, several entries are plain strings, and a swapped pair would compile without complaint. I would rather have one place that spells out that list. A private static method returning the Observable does this, and each constructor then states only what is particular to it. It has to be static because it is called while evaluating the argument to super, before the instance exists. The getters it uses are already called from that same position, so they are usable from a static method too.

The delicate point is when the shared page size is read. At present getPageLimit() runs inside subscribe, not when the observer is constructed. If the first constructor simply passed getPageLimit() as an argument to the shared method, the value would be fixed at construction, and a change between construction and subscription would be missed. That would be a quiet change of behaviour. I therefore pass null to mean that the caller has made no choice, and resolve it inside subscribe. The parameter is an Integer for that reason only, and the public constructors still take a plain int, so no caller has to know about the null.

Using null rather than a special number also matters. Zero or a negative limit passed to the four-argument constructor is converted to a string and sent today, and treating such a number as "use the default" would alter that. With null as the marker, a pageLimit of 0 still goes out as "0". The choice is made between two strings, each converted separately, so the shared value is turned into text exactly as it is now.

With this in place, the example above sends "5", "20", A and B through the new constructor. The four-argument form with 5 and 0 still sends "5", "0" and two empty strings, and the five-argument form still sends whatever getPageLimit returns at subscription. I leave the emission alone: a single onNext with the response and no completion signal, since how the base class reacts to completion is a separate question. The class comment counts two constructors and says both defer the request, so it needs to describe three.

Tests should pin the arguments that reach newsPostsGet for each of the three forms, with distinct values for from and to so that a swap shows up. One more is worth having: construct the five-argument form, change the shared page size, then subscribe, and check that the later value is sent. A pageLimit of 0 arriving as "0" would guard the null marker.

@@ -1,8 +1,8 @@
 /*
  * Fetches one page of news posts for the current organization, locale, business type and segments,
- * and reports progress and outcome to an optional UI callback. The two constructors differ only in
- * where the page size comes from and whether a date window is sent. Both defer the request until
- * subscription.
+ * and reports progress and outcome to an optional UI callback. The three constructors differ only
+ * in where the page size comes from and whether a date window is sent. All of them defer the
+ * request, and the reading of the shared values it needs, until subscription.
  */
 package com.pelnotro.label.logic.server.observers.api.bfan;
 
@@ -22,13 +22,7 @@
      * unchanged as the date window. Numbers go out as strings, so offset 20 is sent as "20".
      */
     public NewsObserver(final String type, final String from, final int offset, final String to, UserInterfaceCallback<NewsPostsList> listener) {
-        super(Observable.create(new ObservableOnSubscribe<NewsPostsList>() {
-            @Override
-            public void subscribe(ObservableEmitter<NewsPostsList> emitter) {
-                emitter.onNext(getBfanApiService().newsPostsGet(getOrganizationId(), String.valueOf(getPageLimit()), type,
-                        String.valueOf(offset), getLocale(), getBusinessType(), getSegments(), from, to));
-            }
-        }));
+        super(createRequest(type, offset, null, from, to));
         this.listener = listener;
     }
 
@@ -37,14 +31,34 @@
      * empty strings. For example, pageLimit 5 and offset 0 are sent as "5" and "0".
      */
     public NewsObserver(final String type, final int offset, final int pageLimit, UserInterfaceCallback<NewsPostsList> listener) {
-        super(Observable.create(new ObservableOnSubscribe<NewsPostsList>() {
+        super(createRequest(type, offset, pageLimit, "", ""));
+        this.listener = listener;
+    }
+
+    /**
+     * The caller chooses both the page size and the date window. For example, pageLimit 5 and
+     * offset 20 are sent as "5" and "20", with from and to passed through unchanged.
+     */
+    public NewsObserver(final String type, final String from, final int offset, final String to, final int pageLimit,
+                        UserInterfaceCallback<NewsPostsList> listener) {
+        super(createRequest(type, offset, pageLimit, from, to));
+        this.listener = listener;
+    }
+
+    /**
+     * Builds the deferred request shared by all constructors. A null pageLimit means the shared
+     * getPageLimit value, which is read on subscription and not when the observer is created.
+     */
+    private static Observable<NewsPostsList> createRequest(final String type, final int offset, final Integer pageLimit,
+                                                           final String from, final String to) {
+        return Observable.create(new ObservableOnSubscribe<NewsPostsList>() {
             @Override
             public void subscribe(ObservableEmitter<NewsPostsList> emitter) {
-                emitter.onNext(getBfanApiService().newsPostsGet(getOrganizationId(), String.valueOf(pageLimit), type,
-                        String.valueOf(offset), getLocale(), getBusinessType(), getSegments(), "", ""));
+                String limit = pageLimit != null ? String.valueOf(pageLimit) : String.valueOf(getPageLimit());
+                emitter.onNext(getBfanApiService().newsPostsGet(getOrganizationId(), limit, type,
+                        String.valueOf(offset), getLocale(), getBusinessType(), getSegments(), from, to));
             }
-        }));
-        this.listener = listener;
+        });
     }
 
     @Override
